The schema browser tag can be narrowed to only elements or only types, but its title and its select label always carry the same wording. A page that offers just types still shows the general "schema definitions" prompt, and the page author cannot change that from the tag. Let a page name its own localized text, by resource key, for the title and for the label, each independently of the other. Pages that ask for nothing special must keep exactly the wording they have today, so existing choosers are unaffected.

The tag already adapts its content: the list handed to setDefinitions limits which groups are rendered, and the comment on m_defs says that null or empty means no filter. The wording around those groups does not adapt. The label slot is always filled from Constants.TEXT_SELECT_SCHEMA_DEFNS_LABLE and the title slot always from Constants.TEXT_SELECT_SCHEMA_DEFNS_TITLE, and no property on the tag influences either. So the one setting a page has changes what is offered, while the prompt describing the offer stays put.

Take a page that passes a list holding only "Types". Today the filter leaves only the types group, yet the title and label are the same two constants a page gets when it passes null. With the new properties, that page can also call setSelectTitleKey with a key of its own, say "select.types.title", and the title slot receives the text for that key in the request's language. If it leaves the label key alone, the label still comes from TEXT_SELECT_SCHEMA_DEFNS_LABLE. A page that sets neither key follows the constant branch in both places and ends up with the same values as now.

I considered deriving the wording from m_defs, so that a types-only browser would switch its title by itself. That would change the text on pages that already filter, without their asking, and it would need new messages in the bundle that I would have to invent here. It also guesses at intent: a page may want a special prompt because of the task the user is performing and not because of the filter. An explicit choice by the page is both safer and more useful.

The properties take resource keys and not finished text. The present title and label are resolved with get(getRequest()), so they follow the request, and a literal string property would tempt a page into hard-coding one language. Building a ResourceText from the key and calling get(getRequest()) on it keeps the custom text on the same path as the default. It also means the tag does not have to decide how raw page text should be treated before it goes into the HTML.

Two separate properties are better than one combined setting, because the title and the label are separate slots and a page may well want to replace only one. Null and the empty string both mean "use the standard text". That matches how setDefinitions treats its list, and it lets a page pass through an optional value without branching. Since both slots need the same test, I put it in a small private method, hasKey, so the two rules cannot drift apart.

A key that is not in the bundle is the one awkward case. What ResourceText returns for it still has to be checked; I leave that behaviour alone, since a wrong key is a page mistake and should look the same as it does elsewhere. If the lookup throws, the existing catch hands the exception to Utils.debug and nothing is written, because the HTML is only written once every slot is filled. The comment at the top of the class describes the setDefinitions list as the option the tag has, so it should mention the two keys as well.

The compiled chooser and resource pages create the tag, call setDefinitions and then doStartTag, and that sequence keeps working because both new fields start as null. For pages that use the tag through markup, the tag library descriptor probably needs matching attribute entries before the new properties can be written there. That is a separate step from the tag itself.

A test should pin down four cases: neither key set gives both standard texts; only the title key set changes the title and not the label; only the label key set does the reverse; and an empty string for either behaves like null. One further case, a list of "Types" together with a title key, should confirm that the filter and the wording act independently.

@@ -1,8 +1,9 @@
 /*
  * Renders the schema-definition browser: an HTML template from resources.properties filled with a
  * rewritten field name, localized labels, the context path and option groups for elements and
- * types. The optional list passed to setDefinitions decides which groups appear. Errors are logged
- * and swallowed, so a failing tag prints nothing and the page still continues.
+ * types. The optional list passed to setDefinitions decides which groups appear, and the optional
+ * keys passed to setSelectTitleKey and setSelectLabelKey replace the standard title and label.
+ * Errors are logged and swallowed, so a failing tag prints nothing and the page still continues.
  */
 package com.bea.alsb.console.taglibs.schema;
 
@@ -55,8 +56,26 @@
      */
     private List<String> m_defs;
 
+    /**
+     * Text key for the title of the browser; null or empty means the standard title.
+     */
+    private String m_selectTitleKey;
+
+    /**
+     * Text key for the select label of the browser; null or empty means the standard label.
+     */
+    private String m_selectLabelKey;
+
     public void setDefinitions(List<String> defs) {
         m_defs = defs;
+    }
+
+    public void setSelectTitleKey(String selectTitleKey) {
+        m_selectTitleKey = selectTitleKey;
+    }
+
+    public void setSelectLabelKey(String selectLabelKey) {
+        m_selectLabelKey = selectLabelKey;
     }
 
     public int doStartTag() throws JspException {
@@ -84,10 +103,13 @@
 			html = insertValue(html, ATTR_NAMESPACE, Constants.TEXT_VIEW_NAMESPACE_LABEL.get(getLocale()));
 			html = insertValue(html, ATTR_DEFINITIONS, Constants.TEXT_VIEW_XMLDEFINITIONS_LABEL.get(getLocale()));
 			html = insertValue(html, ATTR_DESCRIPTION, Constants.TEXT_RESOURCE_DESCRIPTION_LABEL.get(getLocale()));
-			html = insertValue(html, ATTR_SELECT_SCHEMA_DEFNS_LABLE, Constants.TEXT_SELECT_SCHEMA_DEFNS_LABLE
-					.get(getRequest()));
-			html = insertValue(html, ATTR_SELECT_SCHEMA_DEFNS_TITLE, Constants.TEXT_SELECT_SCHEMA_DEFNS_TITLE
-					.get(getRequest()));
+			// The page's own keys win over the standard texts, each slot on its own.
+			html = insertValue(html, ATTR_SELECT_SCHEMA_DEFNS_LABLE, hasKey(m_selectLabelKey)
+					? new ResourceText(m_selectLabelKey).get(getRequest())
+					: Constants.TEXT_SELECT_SCHEMA_DEFNS_LABLE.get(getRequest()));
+			html = insertValue(html, ATTR_SELECT_SCHEMA_DEFNS_TITLE, hasKey(m_selectTitleKey)
+					? new ResourceText(m_selectTitleKey).get(getRequest())
+					: Constants.TEXT_SELECT_SCHEMA_DEFNS_TITLE.get(getRequest()));
 			html = insertValue(html, "CONTEXT", getContextPath());
 
             // The HTML is written only after every slot is filled, so an exception anywhere above
@@ -99,4 +121,11 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Tells whether the page supplied a text key; null and the empty string both count as none.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
 }
